The search type popup configures its window twice, once in each constructor. Size, transparent background, list wiring, focus and outside-touch handling are repeated, and the only real difference is whether a starting checked index reaches the adapter. Anyone adjusting the popup has to remember both copies, and the explanation of the transparent background sits beside only one of them. Please have the window setup written once, with its explanation kept next to it. Both public constructors must keep their signatures and behave as they do today, including which entry, if any, starts out marked.

Both public constructors of SearchTypePopupWindow do the same job at full length. Each inflates R.layout.popup_search_type, makes it the content view, sets a width of 100dp and a wrap-content height, installs a 1x1 ARGB_8888 bitmap as the background, builds an adapter and attaches it to the ListView found under R.id.list. The header comment even says that they set up the window the same way and differ only in the adapter constructor they call. That one difference is the only thing a reader needs to learn from having two constructors, and it is buried in the middle of otherwise identical text.

The cost is in maintenance rather than in a wrong result today. If someone changes 100.0F in one constructor and overlooks the other, the popup's width depends on whether the caller passes an index. The copies have already drifted in their comments: the note on why a transparent bitmap is used, and how it helps an outside tap dismiss the popup, stands only in the two-argument version. Someone reading the three-argument version meets an odd-looking bitmap with no explanation, and might take it for something safe to drop.

The simplest-looking cure is to let the two-argument constructor call the three-argument one with a default index. I don't want that, because I would have to invent the default. The two-argument form uses new SearchTypeAdapter(context, list), and what that leaves marked is the adapter's own decision. It probably means no mark, perhaps through a value such as -1, but nothing here establishes it. Passing 0 would certainly be a risk, since it asks for the first entry to be marked where today no index is given at all.

So the difference itself becomes the parameter. Each public constructor builds its adapter through the same adapter constructor as now, and hands the finished adapter to one private constructor that does everything else. An init-style method called from both would also remove the repetition, but then the adapter and list view could not be final, because they would be assigned outside a constructor. With constructor chaining each field is assigned exactly once, so I can mark both final and let the compiler hold that. The private signature takes a Context and a SearchTypeAdapter, so it doesn't clash with the public one taking a Context and a List<String>.

Two inputs show that the results hold. SearchActivity creates the popup with searchTypeList and 0. Under the present code the three-argument constructor creates new SearchTypeAdapter(context, list, 0) and attaches it to the list. Under the new code the same adapter is created with the same 0 and passed along, and the shared constructor attaches it, so the popup is still 100dp wide and the adapter still receives index 0. For a two-entry list such as "rent" and "sale" passed without an index, both versions call the two-argument adapter constructor, and the starting mark stays whatever the adapter chooses.

One thing does shift: the order of construction. An argument to this(...) is evaluated before the target constructor runs, so the adapter now exists before the popup layout is inflated, where today it comes after the background is set. The adapter is given only the context and the list, plus the index in one case, and never the popup or its view, so it has no way to depend on that setup through its arguments. Its constructor probably just stores what it is given, which is worth a quick look, but I don't expect the order to matter.

Inside the shared constructor the parameter has the same name as the field, so the assignment has to be written as this.adapter = adapter. The following listView.setAdapter(adapter) then refers to the parameter, which is the same object, so a later index change through the field reaches the adapter that the list is showing. I keep the explicit super() call there, because it is where the chain finally reaches PopupWindow, and the public constructors can't have one alongside this(...).

The comments need to follow the code. The background explanation moves to the single place where the bitmap is created. The header's sentence about both constructors setting up the window the same way stops being accurate, so it has to describe the split instead. The short remark about passing the starting index to the adapter belongs with the public constructor that takes that index. A sentence on the other one should say that the adapter decides the initial mark, as that is exactly what tempts someone to fold the two together.

A test worth having would build the popup both ways on a device or under an Android test runner and compare width, height, focusability and outside-touch behaviour, which should be equal. It should also check that an index of 1 marks the second entry, and that leaving the index out gives the same marking as an adapter built directly from the context and the list. That last check guards against a guessed default creeping in later.

@@ -1,8 +1,8 @@
 /*
  * Builds a 100dp-wide drop-down list of search type strings backed by SearchTypeAdapter. One entry
- * is marked as checked when an index is given. Both constructors set up the window the same way
- * and differ only in the adapter constructor they call. Clicks reach the caller through
- * setOnItemClick, and setCheckedIndex moves the mark later.
+ * is marked as checked when an index is given. The public constructors only choose how the adapter
+ * is built; the private constructor they share sets up the window around it. Clicks reach the
+ * caller through setOnItemClick, and setCheckedIndex moves the mark later.
  */
 package com.taldetor.jzhf.ui.widget;
 
@@ -24,10 +24,29 @@
 
 public class SearchTypePopupWindow extends PopupWindow {
 
-    private SearchTypeAdapter adapter;
-    private ListView listView;
+    private final SearchTypeAdapter adapter;
+    private final ListView listView;
 
+    /**
+     * Gives no starting index, so the adapter itself decides which entry, if any, is marked at
+     * first.
+     */
     public SearchTypePopupWindow(Context context, List<String> list) {
+        this(context, new SearchTypeAdapter(context, list));
+    }
+
+    /**
+     * Passes the starting checked index to the adapter.
+     */
+    public SearchTypePopupWindow(Context context, List<String> list, int checkedIndex) {
+        this(context, new SearchTypeAdapter(context, list, checkedIndex));
+    }
+
+    /**
+     * Sets up the window around a finished adapter. Everything that does not depend on how the
+     * adapter was built belongs here.
+     */
+    private SearchTypePopupWindow(Context context, SearchTypeAdapter adapter) {
         super();
         View view = LayoutInflater.from(context).inflate(R.layout.popup_search_type, null);
 
@@ -38,26 +57,7 @@
         // background. Together with outside touch, this lets a tap outside the popup dismiss it.
         setBackgroundDrawable(new BitmapDrawable(context.getResources(),
                 Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        adapter = new SearchTypeAdapter(context, list);
-        listView = (ListView) view.findViewById(R.id.list);
-        listView.setAdapter(adapter);
-        setFocusable(true);
-        setOutsideTouchable(true);
-        update();
-
-    }
-
-    public SearchTypePopupWindow(Context context, List<String> list, int checkedIndex) {
-        super();
-        View view = LayoutInflater.from(context).inflate(R.layout.popup_search_type, null);
-
-        setContentView(view);
-        setWidth(ScreenHelper.dip2px(context, 100.0F));
-        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        setBackgroundDrawable(new BitmapDrawable(context.getResources(),
-                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        // Passes the starting checked index to the adapter.
-        adapter = new SearchTypeAdapter(context,list,checkedIndex);
+        this.adapter = adapter;
         listView = (ListView) view.findViewById(R.id.list);
         listView.setAdapter(adapter);
         setFocusable(true);
